The decrypt-extracts worker spells out its job type twice and its metric name twice, and only a comment asks for the job types to agree. State each once, so the job claimed and the job run cannot drift apart, nor can the two metrics. Behaviour and recorded names must stay the same.

executeWithDataengine only forwards its arguments to execute, so it has no loop or repeated work worth speeding up. Its weakness is duplication. BackgroundJobType.DecryptExtracts is written once in the execute call and again as the return value of getImplementedJobType, and the Javadoc there says the two must match. Nothing enforces that. The string "worker.decryptExtracts.execute" is likewise typed separately into Instrumented and Trace. If one copy of either pair changed alone, the class would still compile, and the worker would claim one job type while running another, or its measurements would split across two names.

I give each value one private constant and refer to it from both places. Calling getImplementedJobType() inside executeWithDataengine would also remove the second job type, but that method is public and overridable, so a subclass could then change what this method passes to execute. Today the type passed is fixed, and a constant keeps it fixed. For the metric name a constant is the only option, because annotation values must be compile-time constants; a static final String initialised with a literal qualifies.

No caller should notice a difference. A call to executeWithDataengine("a", 7) passes BackgroundJobType.DecryptExtracts and the array holding "a" and 7 to execute now, and passes exactly the same afterwards. The static type of the first argument is still BackgroundJobType, so the call resolves to the same execute method. getImplementedJobType() returns DecryptExtracts before and after, and both annotations still carry "worker.decryptExtracts.execute", so any dashboard built on that name is unaffected. The constants are private, which means they cannot clash with a name the superclass might already use.

The Javadoc on getImplementedJobType has to change too, since it describes a match that someone must maintain by hand. A test should pin down that getImplementedJobType returns DecryptExtracts and that execute receives that same type ahead of the arguments. It could also read the metric name from Trace by reflection, and from Instrumented if that annotation is kept at runtime, which still has to be checked.

@@ -27,6 +27,12 @@
 
 @Component
 public class DecryptExtractsWorker extends ExtractEncryptionWorker {
+    /** Metric name shared by the instrumentation and trace annotations. */
+    private static final String METRIC_NAME = "worker.decryptExtracts.execute";
+
+    /** The job type this worker both claims and runs. */
+    private static final BackgroundJobType JOB_TYPE = BackgroundJobType.DecryptExtracts;
+
     @Autowired
     public DecryptExtractsWorker(IBackgroundJobService backgroundJobService,
             IWorkbookService workbookService,
@@ -58,20 +64,20 @@
      * name. dispatcher=true marks the call as a New Relic transaction start.
      */
     @Override
-    @Instrumented("worker.decryptExtracts.execute")
-    @Trace(dispatcher=true, metricName="worker.decryptExtracts.execute")
+    @Instrumented(METRIC_NAME)
+    @Trace(dispatcher=true, metricName=METRIC_NAME)
     public void executeWithDataengine(Object... args) {
         // The DecryptExtracts type goes ahead of the arguments so the inherited execute logic
         // knows which encryption job it is running.
-        execute(BackgroundJobType.DecryptExtracts, args);
+        execute(JOB_TYPE, args);
     }
 
     /**
-     * Must match the type passed in executeWithDataengine, so the job this worker claims and the
-     * job it runs are the same.
+     * Reports the same constant that executeWithDataengine passes on, so the job this worker
+     * claims and the job it runs are the same.
      */
     @Override
     public BackgroundJobType getImplementedJobType() {
-        return BackgroundJobType.DecryptExtracts;
+        return JOB_TYPE;
     }
 }
